A cached map is thrown away whenever its check against the repository fails for any reason, even a brief connection error that says nothing about the map. Those losses are then reported as rejections due to metadata updates, which misleads anyone tuning the cache. A failed check should still yield no text for that call, but the entry should stay cached for later calls. Entries whose modify date differs, or for which the repository returns nothing, should still be dropped. The tuning view and the text summary should report the three cases separately, with the metadata-update figure covering only real date mismatches.

Every cache hit in getCachedText goes through verifyAccess, which fetches the map's metadata from the repository and compares its modify date with the one held in the MapMDInfo. The answer comes back as a plain boolean, and that boolean is the root of the trouble. It is true only when the dates are equal, and false for everything else.

"Everything else" covers three quite different situations. The repository may report another modify date, so the cached text is out of date. It may return null, so there is nothing to compare with. Or the attempt may throw, in which case I have learned nothing about the entry at all. The catch block even says that a transient repository error is treated as stale and that the caller then evicts the entry.

The caller cannot do better with what it gets. On false it removes the entry, returns null and increments _rejectedStaleCount. A short repository interruption therefore empties the cache one requested map at a time, and the text of each has to be obtained and stored afresh once the repository is back. That is exactly when I would like the cache to be useful.

The counter suffers from the same collapse. Its accessor is getRejectionsDueToMetadataUpdates, its comment says it counts hits dropped because the modify date no longer matched, and toString labels it the same way. In fact it also counts null results and exceptions. Somebody reading a high figure would conclude that maps are being edited often, when the real cause may be an unreliable connection.

Take an entry whose stored modify date is 1000, and suppose browseFetch throws a RemoteException on the first request and returns an object with date 1000 on the second. Today the first request removes the entry, returns null and leaves the counter at 1, so the summary carries " ** Rejections due to metadata updates [1]". The second request finds no entry and returns null as well, unless somebody has stored the text again in between, even though nothing about the map has changed.

With the outcomes told apart, the first request still returns null, but the entry stays, the metadata-update figure stays at 0 and the failed-check figure becomes 1, which the summary shows as " ** Failed verifications [1]". The second request compares 1000 with 1000, finds the entry current and returns its text. If the second fetch reports 2000 instead, the entry is removed and the metadata-update figure becomes 1, which is now what its name promises.

I want verifyAccess to return a small private enum with the values CURRENT, STALE, MISSING and FAILED. A second boolean or a nullable Boolean could carry the extra state, but each reader would have to remember which combination means what. Letting the exception travel up to getCachedText would separate failures from answers, yet it would still leave null and date mismatch lumped together, and it would move the handling away from the try block that already logs it. Named outcomes keep the decision in one place and the policy in another.

The tempting alternative is to serve the cached text when the check fails, since the copy is quite likely still good. I decide against it. The method is called verifyAccess, and the fetch goes through the repository object that the caller passes in, so it probably also reflects what that caller may see. Handing out text that has not been confirmed would change what a null answer means. Keeping the entry while refusing to serve it gets the benefit after recovery without loosening the check.

For a null result I keep today's behaviour and drop the entry. The repository has answered, and it offers nothing under that key, most likely because the map is gone. It is not a metadata update in the sense of a changed date, though, so it gets its own figure. The comparison itself stays an exact equality: an older date rejects the entry just as a newer one does.

Keeping an entry after a failure has a cost I should accept knowingly. Today the second request during an interruption is a plain miss with no fetch; afterwards every request for a retained entry attempts the fetch again. When the repository is down, the caller's own attempt to load the map will probably fail too, so the extra attempt matters little. An entry whose check fails every time is never served, and it should eventually leave through the cache's own age and size limits, which still has to be confirmed in TextStoreCache. A threshold of consecutive failures would bound this more tightly, but it adds per-entry state for a case I have no evidence of.

Callers need no change. InformationMapImpl2 asks for the text with a brief map and a repository and returns what it gets, and it also stores text through the same manager. It still receives either the verified text or null. When it stores a map whose entry was retained, the new entry presumably replaces the old one under the same key; putMapMDInfo is the place to check that.

The counters are updated inside one synchronized method, which holds the same lock as the present synchronized (this) block, so concurrent rejections are still not lost. The fetch itself stays outside that lock; a slow repository must not make other threads queue merely to be counted. I leave _rejectedStaleCount with its name and package visibility, because neighbouring code may read it, and only narrow what feeds it. The readers stay unsynchronized as they are now, which is adequate for tuning figures.

In toString the present label and bracket format are worth preserving, since somebody may search logs for them. With three figures to print, a small helper that writes a label and a count only when the count is above zero avoids repeating the block, and produces the same characters for the existing label. When nothing has been rejected, the summary reads exactly as it does today. The Tuning class gains one accessor for missing metadata and one for failed checks, next to the existing one.

Tests should drive a stub repository through each outcome and look at both the returned text and whether the entry survives. The most valuable case is a fetch that throws once and then reports the stored date: null first, then the text, with only the failed-check figure raised. Beside it I want a later date, an earlier date and a null result, each of which must drop the entry and raise only its own figure, and a passing check that raises none. Since the manager is a shared instance, such tests should compare figures before and after instead of assuming they begin at zero.

@@ -35,6 +35,21 @@
      */
     private static final String READ_MAP_DATE_TEMPLATE = 
         "<TEMPLATES><Transformation Name=\"\" MetadataUpdated=\"\"/></TEMPLATES>";
+
+    /**
+     * Outcome of checking a cached entry against the repository.
+     */
+    private enum Verification 
+    {
+        /** The repository reports the same modify date as the cached entry. */
+        CURRENT,
+        /** The repository reports a different modify date, older or newer. */
+        STALE,
+        /** The repository answered, but returned nothing for the entity key. */
+        MISSING,
+        /** The check itself failed, so nothing is known about the entry. */
+        FAILED
+    }
 
     /**
      * Created lazily by instance().
@@ -192,11 +207,9 @@
             .append(_textStoreCache)
             .append("]");
         
-        if (_rejectedStaleCount > 0) {
-            rval.append(" ** Rejections due to metadata updates [")
-                .append( _rejectedStaleCount)
-                .append("]");
-        }
+        appendCount(rval, "Rejections due to metadata updates", _rejectedStaleCount);
+        appendCount(rval, "Rejections due to missing metadata", _rejectedMissingCount);
+        appendCount(rval, "Failed verifications", _failedVerificationCount);
         rval.append('.');
 
         return rval.toString();
@@ -223,6 +236,15 @@
          * Counts cache hits dropped because the repository's modify date no longer matched.
          */
         public int getRejectionsDueToMetadataUpdates() { return _rejectedStaleCount; }
+        /**
+         * Counts cache hits dropped because the repository returned nothing for the entity key.
+         */
+        public int getRejectionsDueToMissingMetadata() { return _rejectedMissingCount; }
+        /**
+         * Counts cache hits not served because the check against the repository failed. The
+         * entries concerned stay in the cache.
+         */
+        public int getFailedVerifications() { return _failedVerificationCount; }
     }
 
     // ================================================================================
@@ -231,6 +253,11 @@
     private Tuning _tuning;
     private FilterInterface _filter;
     private boolean _cacheAllowed;
+    /**
+     * Updated together with _rejectedStaleCount, in recordRejection only.
+     */
+    private int _rejectedMissingCount;
+    private int _failedVerificationCount;
     TextStoreCache _textStoreCache;
     int _rejectedStaleCount; 
 
@@ -249,43 +276,78 @@
             return null;
         }
         // Every hit costs a repository fetch to compare modify dates.
-        boolean accessOK = verifyAccess(info, repos);
-        String rval;
-        if (!accessOK) {
-            // A rejected entry is dropped, so the next store replaces it.
+        Verification outcome = verifyAccess(info, repos);
+        if (outcome == Verification.CURRENT) {
+            // still good to go...
+            return info.getTextStore();
+        }
+        if (outcome != Verification.FAILED) {
+            // The repository no longer backs this entry. It is dropped, so the next store
+            // replaces it.
             _textStoreCache.removeMapMDInfo(entityKey);
-            rval = null;
-            synchronized (this) { _rejectedStaleCount++; }
-        } else {
-            // else still good to go...
-            rval = info.getTextStore();
-        }
-        return rval;
-    }
-
-    private boolean verifyAccess(MapMDInfo info, RepositoryInterface repos)
-    {
-        boolean rval = false;
+        }
+        // After a failed check the entry is not served, but it stays for a later call.
+        recordRejection(outcome);
+        return null;
+    }
+
+    private Verification verifyAccess(MapMDInfo info, RepositoryInterface repos)
+    {
+        Verification rval = Verification.MISSING;
         try {
             String mdEntityKey = info.getEntityKey();
             FilterInterface filter = getMetadataQueryFilter();
             BrowseMetadataInterface browseFetch = repos.browseFetch(mdEntityKey, filter);
-            // A null fetch result counts as not valid.
+            // A null fetch result leaves the outcome at MISSING.
             if (browseFetch != null) {
                 // Only an exact match is valid. An older or newer date both reject the entry.
                 long currentModDate = browseFetch.getModifyDate();
                 // if metadata NOT updated, cache is still valid
-                rval = (currentModDate == info.getModDate());
+                rval = (currentModDate == info.getModDate())
+                    ? Verification.CURRENT : Verification.STALE;
             } 
         } catch (Exception e) {
             if (_logger.isDebugEnabled()) {
                 _logger.debug(e.getMessage(), e);
             }
-            // Any failure, including a transient repository error, is treated as stale, and the
-            // caller then evicts the entry.
-            rval = false;
+            // A failure, such as a transient repository error, is no evidence against the entry,
+            // so the caller keeps it.
+            rval = Verification.FAILED;
         }
         return rval;
+    }
+
+    /** Counts a cache hit that was not served, by the reason it was turned down.
+     */
+    private synchronized void recordRejection(Verification outcome)
+    {
+        switch (outcome) {
+            case STALE:
+                _rejectedStaleCount++;
+                break;
+            case MISSING:
+                _rejectedMissingCount++;
+                break;
+            case FAILED:
+                _failedVerificationCount++;
+                break;
+            default:
+                // a current entry is served, not turned down
+                break;
+        }
+    }
+
+    /** Appends one labelled counter to the toString() text, or nothing while it is zero.
+     */
+    private static void appendCount(StringBuffer buffer, String label, int count)
+    {
+        if (count > 0) {
+            buffer.append(" ** ")
+                .append(label)
+                .append(" [")
+                .append(count)
+                .append("]");
+        }
     }
     
     /** Creates the "Filter" object the repository uses when fetching a MAP object to read its
